The optimization keeps running after a result has already met the target accuracy. The simplex phase continues, then up to 1000 evolution generations, until someone presses stop. Callers need an opt-in way to end the run automatically once the target is reached, keep that result and go straight to saving libraries. The default behaviour must stay as it is.

Today the only way out of the run, apart from an error, the simplex preprocess failing or the 1000 evolution generations running out, is an external setStopRequested call. calculateDifferences already sets goodResultPresent as soon as target.isDifferenceWithinAccuracy holds for a finished procedure, but nothing acts on that flag until run() reaches its end and checks goodResultPresent && takeResult. So a user who only wants "any parameters that meet the target" has to watch the dialog and press stop. Meanwhile the thread keeps submitting MD procedures for nothing.

I want an option, off by default, that turns the first good result into a stop that keeps results. I don't want to trigger it inside calculateDifferences the moment differenceSmallEnough is seen. That would break out mid-batch before findBest has updated bestChromosome, and createOutput reads the genes through loadFinalParams from bestChromosome. The natural points are the two hooks that already run after a batch is scored and the best is updated: findBest for the evolution phase and evaluate for the simplex phase. Both already call deleteGarbageFiles there. After that call, a small helper checks the option, goodResultPresent and !stopRequested, then calls setStopRequested(true). That sets takeResult, interrupts the processor, and lets the inherited loops see isStopRequested, which they probably poll already. It still has to be confirmed that the simplex code in the superclass checks it between steps.

Take an example where the seventh simplex evaluation meets the accuracy. Today the simplex goes on to its threshold or to getMaxSteps (100), then evolution starts and runs until a manual stop or until its 1000 generations are used up. With the option on, evaluate returns and stopRequested becomes true. Then optimize probably returns, run() skips the evolution because of !stopRequested, and createOutput runs because goodResultPresent and takeResult are both true. With the option off, or while no result is good enough, the helper does nothing, so present behaviour and the existing constructor call from the optimization dialog are unchanged.

The guard on !stopRequested matters. A user pressing stop-without-saving sets takeResult false, and the helper must not flip it back to true. The field is volatile like stopRequested, since the setter may be called from the UI thread. A test should pin down that a good result with the option on ends the run with takeResult true. It should also check that a prior setStopRequested(false) is not overridden.

@@ -113,6 +113,10 @@
 	 */
 	private CACheProcedure bestResult;
 	private boolean goodResultPresent;
+	/**
+	 * When true, the run stops by itself, keeping results, once a result meets the target accuracy.
+	 */
+	private volatile boolean stopWhenTargetReached;
 	/**
 	 * Set only through setStopRequested; together with goodResultPresent it decides whether
 	 * createOutput runs.
@@ -338,6 +342,7 @@
 	protected void findBest(Chromosome[] population, double[] eval) {
 		super.findBest(population, eval);
 		deleteGarbageFiles();
+		stopIfTargetReached();
 	}
 	
 	
@@ -346,7 +351,27 @@
 		progressDialog.setStatus(PotentialOptimizationProgressDialog.Status.PARAM_OPT_SEARCH);
 		double result = super.evaluate(params);
 		deleteGarbageFiles();
+		stopIfTargetReached();
 		return result;
+	}
+	
+	
+	/**
+	 * When enabled, the optimization ends on its own, keeping results, as soon as one result has
+	 * met the target accuracy, instead of running until the user stops it. Disabled by default.
+	 */
+	public void setStopWhenTargetReached(boolean stopWhenTargetReached) {
+		this.stopWhenTargetReached = stopWhenTargetReached;
+	}
+	
+	
+	/**
+	 * Called after the best result is updated, so createOutput sees the good result. A stop that
+	 * was already requested is left as it is.
+	 */
+	private void stopIfTargetReached() {
+		if (stopWhenTargetReached && goodResultPresent && !stopRequested)
+			setStopRequested(true);
 	}
 
 
